The XPath Filter 2.0 handling in SignedReference expresses its three set operations in two different ways. Union runs its own loop over the document nodes. Intersect and subtract go through another helper. Expanding the selected nodes into subtrees happens away from the XPath evaluation. The logic should read as a single combination step per filter, with no change to which nodes are digested or in what order.

In `filter`, each XPath element is evaluated into a `java.util.List<XmlNode>`. The caller then loops over that list and adds each container's subtree, or the single node otherwise, into a fresh `XmlNodeSet` named `selected`. After that the code branches. For `UNION` it builds `joined` by walking `documentNodes` and keeping every node found in either `result` or `selected`. For the other two types it calls `select(result, selected, INTERSECT == type)`. So there are two nearly identical membership loops that differ only in which set they walk and which condition they test. There is also an intermediate list whose only use is to be poured straight into a set.

I fold both loops into one pass over `documentNodes`. A node is kept if `result.contains(node) || inSelected` for a union. For the other types it is kept if `result.contains(node) && inSelected == keep`, where `keep` is true only for `INTERSECT`. This gives the same sets and the same order as before. `result` starts as `documentNodes`, and every later `result` is built by walking `documentNodes` or a subsequence of it, so it is always a subsequence of `documentNodes` in document order. Walking the document list and testing membership in `result` therefore yields the same sequence as walking `result` itself. I keep `select` as it is because `applyTransforms` still uses it for the enveloped-signature and filter steps. I don't change it to serve the filter, since that would blur its simple keep-or-drop contract.

`evaluate` now returns the `XmlNodeSet` directly and does the subtree expansion while mapping DOM nodes back to their originals. The `instanceof XmlNodeContainer` check also covers the null case that the old code tested separately. A null is not an instance, and the `else if (null != node)` branch still skips unmapped DOM nodes. Its comment has to change because it now returns subtrees rather than just the selected nodes. The order in which nodes go into `selected` doesn't matter, because that set is only queried with `contains`.

Take document nodes `[a, b, c, d]`. A subtract filter selecting `c` gives `[a, b, d]` under both versions. A following union selecting `c` walks the document and gives `[a, b, c, d]` in both. An intersect selecting `b` applied to `[a, b, d]` gives `[b]`: the old code walks `result`, the new code walks the document and also requires `result.contains`. Each pass over `documentNodes` now does an extra `contains` lookup for intersect and subtract. That seems acceptable next to the XPath evaluation on a full DOM copy that precedes it.

A test should sign and verify references with chains of subtract, intersect and union filters, including a union after a subtract. It should check that the digested node sets match the previous results exactly in content and document order. One XPath should also select only a text node, to cover the non-container branch.

@@ -240,28 +240,26 @@
 			XPathTransformFilter.FilterType type = XPathTransformFilter.FilterType.forName(xpath.getAttribute("Filter"));
 			if (null == type)
 				throw new ParseException("Unknown XPath Filter " + xpath.getAttribute("Filter"), 0);
-			XmlNodeSet selected = new XmlNodeSet();
-			for (XmlNode node : evaluate(xpath, root, originals))
-				if (node instanceof XmlNodeContainer)
-					selected.addSubtree((XmlNodeContainer) node);
-				else
-					selected.addNode(node);
-			if (XPathTransformFilter.FilterType.UNION == type) {
-				XmlNodeSet joined = new XmlNodeSet();
-				for (Iterator<XmlNode> i = documentNodes.iterator(); i.hasNext(); ) {
-					XmlNode node = i.next();
-					if (result.contains(node) || selected.contains(node))
-						joined.addNode(node);
-				}
-				result = joined;
-			} else
-				result = select(result, selected, XPathTransformFilter.FilterType.INTERSECT == type);
+			XmlNodeSet selected = evaluate(xpath, root, originals);
+			boolean union = XPathTransformFilter.FilterType.UNION == type;
+			boolean keep = XPathTransformFilter.FilterType.INTERSECT == type;
+			XmlNodeSet combined = new XmlNodeSet();
+			for (Iterator<XmlNode> i = documentNodes.iterator(); i.hasNext(); ) {
+				XmlNode node = i.next();
+				boolean inSelected = selected.contains(node);
+				if (union ? result.contains(node) || inSelected : result.contains(node) && inSelected == keep)
+					combined.addNode(node);
+			}
+			result = combined;
 		}
 		return result;
 	}
 
-	/** The elements and texts the XPath selects, evaluated in the namespaces in scope of its element. */
-	private static java.util.List<XmlNode> evaluate(final XmlElement xpathElement, Node root,
+	/**
+	 * The subtrees of the elements and the texts the XPath selects, evaluated in the namespaces in
+	 * scope of its element.
+	 */
+	private static XmlNodeSet evaluate(final XmlElement xpathElement, Node root,
 		Map<Node,XmlNode> originals) throws ParseException {
 
 		XPath path = XPathUtil.newXPath(xpathElement::lookupNamespace);
@@ -272,11 +270,13 @@
 		} catch (XPathExpressionException ex) {
 			throw new ParseException("XPath " + expression + " cannot be evaluated: " + ex.getMessage(), 0);
 		}
-		java.util.List<XmlNode> nodes = new java.util.ArrayList<XmlNode>();
+		XmlNodeSet nodes = new XmlNodeSet();
 		for (int i = 0; i < selected.getLength(); i++) {
 			XmlNode node = originals.get(selected.item(i));
-			if (null != node)
-				nodes.add(node);
+			if (node instanceof XmlNodeContainer)
+				nodes.addSubtree((XmlNodeContainer) node);
+			else if (null != node)
+				nodes.addNode(node);
 		}
 		return nodes;
 	}
